The row type for appointment search results is one long, flat run of public fields in no useful order. Fields that belong together are scattered. `appointmentDateTime` sits dozens of lines away from the date and time fields whose comment covers it. `memberId` is far from the nickname and avatar, and the place fields trail after the activity fields. Nearly every line repeats its own `public int` or `public String`. I want the row grouped by concern so related fields can be found together. The JSON field names, types and everything callers read or set must stay exactly as they are.

`ResultBean` is a plain data holder. A search response is probably mapped into it by field name, and the home screens read it back through the adapter's rows and through `response.result`. It declares fifty public fields, one per line. That order no longer says anything. The type fields `type`, `appointmentType` and `appointmentTypeName` sit near the top, but `appointmentTypeIcon` comes after `allShopBean`. The javadoc on `appointmentDate` talks about date, time and combined date-time, yet `appointmentDateTime` is declared a long way further down, so the comment sits on a field it only partly describes. `placeName` and `placeAddress` come after a blank line at the very end, away from the province and city fields.

This is a layout problem, not a behaviour problem. It still costs something. Anyone adding a field to match a new server attribute has to scan the whole list to see whether it already exists, and where to put it. The repeated modifier-and-type on every line makes that scan longer than it needs to be.

My plan is to regroup the fields into a few commented blocks and merge fields of the same type within a block into one declaration. The blocks are the appointment's type and state, the member details with their verification flags, the terms offered, location, schedule, the content with shops and film, and activity. Java allows `public int id, type, appointmentType, appointmentState;`. Each name is still its own public instance field with the same type and the same default value. A mapper that reflects over declared fields sees exactly the same set of names and types as before. Callers doing `resultBean.type` or `new AppointmentSearchBean.ResultBean()` compile unchanged.

I am not going further than that. One tempting move is to push the status and paging fields of the outer class (`code`, `message`, `errorCode`, `errorMessage`, `totalCount`, `page`, `pageSize`) into a shared base. The comment on `allShopBean` suggests the shop response carries the same status fields. But that base would have to be shared with other response classes, and the job here is confined to this class. Renaming fields to something tidier is also out, because the names are the wire format. Splitting the row into nested sub-objects would likewise change the JSON shape the server sends. Regrouping and merging declarations is the one simplification that leaves the data contract alone.

The existing javadoc comments need care, because a javadoc on a multi-name declaration applies to every name in it. The date comment now sits on `appointmentDate, appointmentTime, appointmentDateTime` together. That makes it accurate for the first time: all three are strings and nothing in this class parses them. The comment about costs being doubles and `applyNumber` being an int stays directly above `activityCostForMale, activityCostForFemale`. The line right after it declares `applyNumber` as an int together with `visitNumber`, so the comment remains true. The `distance` comment and its field stay where they are, now under the location heading. The `appointmentContent` and `allShopBean` comments and fields stay untouched. `filmCover` moves next to them because it mirrors the film cover inside `AppointmentContentBean`.

Some placements involve judgement. `shopId` goes with the province and city ids rather than with `allShopBean`, since it is a plain id like those. `isMatchmaker` stays paired with `isApplyEnd` in the activity block, where it already lived, because nothing in the class says it belongs to the member. `isActivity` stays with the type fields, since it is a kind flag like `type`. None of these choices affects behaviour. Every field keeps its exact type: `distance` is still a String, the costs are still doubles, and `applyNumber` and `visitNumber` are still ints.

Take an example. A result row arrives with `"appointmentDate":"2019-05-01"`, `"appointmentTime":"19:30"` and `"appointmentDateTime":"2019-05-01 19:30"`. Today those land in three separately declared String fields. After the regrouping they land in the same three fields, now declared on one line. A row with `"activityCostForMale":88.0` and `"applyNumber":12` fills a double and an int today and fills the same double and int afterwards. A caller that builds a row with `new AppointmentSearchBean.ResultBean()` and sets `resultBean.type` gets the same default values (zero, false or null) for every other field as before, because no initialisers are added anywhere.

One thing does change in principle: the declaration order. Deserialisation ignores field order. If any code serialises a `ResultBean` back to JSON, the attribute order in that output would follow the new grouping. JSON object order carries no meaning, and these rows are probably only ever read from responses, so I accept that.

Nothing outside this class needs to change. The outer response class, `AppointmentContentBean` and all field names stay as they are. The headings are ordinary line comments, so they add nothing to generated docs beyond what the existing javadoc already says.

A useful check would deserialise a sample search response containing every attribute into `AppointmentSearchBean`. It would then assert that each field holds the sent value, with special attention to fields that moved blocks, such as `appointmentDateTime`, `memberId`, `appointmentTypeIcon`, `placeName`, `placeAddress`, `filmCover` and `visitNumber`. A reflection check that the set of declared field names and types on `ResultBean` is still the same fifty entries would guard against a field being dropped or duplicated during the regrouping.

@@ -22,75 +22,57 @@
 
     public static class ResultBean {
 
-        public int id;
-        public String avatar;
-        public int type;
-        public int appointmentType;
-        public String appointmentTypeName;
-        public int gender;
-        public int genderLimit;
-        public int payMethod;
+        // Type and state of the appointment.
+        public int id, type, appointmentType, appointmentState;
+        public String appointmentTypeName, appointmentTypeIcon;
         public boolean isActivity;
-        public int shopId;
-        public String nickname;
-        public int age;
+
+        // Member details and verification flags.
+        public int memberId, gender, age;
+        public String avatar, nickname;
+        public boolean isRealnameAuth, isEducationAuth, isBuyMatchmakerService, isVip, isOfficial;
+
+        // Terms offered with the appointment.
+        public int genderLimit, payMethod, shuttleMethod;
+        public boolean isGift;
+        public String appointmentTitle, appointmentWords, giftAndPay, genderAndShuttle;
+
+        // Location.
         /**
          * Kept as a string, as in AllShopBean.
          */
         public String distance;
-        public int memberId;
-        public int appointmentState;
-        public int provinceId;
-        public String provinceName;
-        public int cityId;
-        public String cityName;
-        public int shuttleMethod;
+        public int provinceId, cityId, shopId;
+        public String provinceName, cityName, placeName, placeAddress;
+
+        // Schedule.
         /**
          * Date, time and combined date-time are all strings; nothing in this class parses them.
          */
-        public String appointmentDate;
-        public String appointmentTime;
-        public String appointmentTitle;
+        public String appointmentDate, appointmentTime, appointmentDateTime;
+
+        // Content, shops and film.
         /**
          * Holds navigation latitude and longitude, an address and a name, plus a film name and
          * cover.
          */
         public AppointmentContentBean appointmentContent;
-        public boolean isGift;
-        public String giftAndPay;
-        public boolean isRealnameAuth;
-        public boolean isEducationAuth;
-        public boolean isBuyMatchmakerService;
-        public boolean isVip;
-        public boolean isOfficial;
-        public String appointmentWords;
+        public String filmCover;
         /**
          * Embeds a whole AllShopBean response, with its status fields and shop list, rather than a
          * single shop row.
          */
         public AllShopBean allShopBean;
-        public String genderAndShuttle;
-        public String appointmentTypeIcon;
-        public String appointmentDateTime;
-        public String filmCover;
-        public String activityTime;
+
+        // Activity.
+        public String activityName, activityTime, activityLink, activityPhoto, enrollNotice;
         /**
          * Doubles here, and applyNumber is an int, unlike the string fields of the same names in
          * AllUnFinishedActivityBean.
          */
-        public double activityCostForMale;
-        public double activityCostForFemale;
-        public int applyNumber;
-        public String activityName;
-        public boolean isMatchmaker;
-        public boolean isApplyEnd;
-        public String activityLink;
-        public int visitNumber;
-        public String activityPhoto;
-        public String enrollNotice;
-
-        public String placeName;
-        public String placeAddress;
+        public double activityCostForMale, activityCostForFemale;
+        public int applyNumber, visitNumber;
+        public boolean isMatchmaker, isApplyEnd;
 
         public static class AppointmentContentBean {
 
